The profile screen shows a place's email address in its own row, but tapping that row does nothing. The phone can be called from the call button and every social or website icon opens something, so the email row is the one piece of contact information people can read but not act on. Tapping the email row should open the user's mail app with the place's address already filled in as the recipient. If the place has no usable address, or no app on the device can send mail, the user should get the same "not available" message the link icons show, and the app should not crash.

Today the email row is filled by setTextInfo(llEmail, lblEmail, mPlace.getmGmail()) in initData. It gets the address when there is one and is hidden with GONE when the value is null or empty. initControl registers the fragment as click listener for the open-hours row, the like row, the call and map buttons and the ten link icons, but never for llEmail. onClick has no case for it either, so a tap on the address falls through to nothing. The gap is only in the wiring. The view is already found in initUI and the data is already on mPlace.

The fix therefore touches three things. initControl needs one more setOnClickListener(this) for llEmail. onClick needs a case R.id.llEmail that decides whether there is an address to use. A small private helper builds and launches the intent. I am keeping the launch in a helper rather than inline, because it needs its own fallback branch and onClick is already long. The header comment says taps on contact and social icons leave through intents. I am widening that sentence to mention the email row, so the summary stays true.

For the intent I am using ACTION_SENDTO with a "mailto:" data URI, plus the address in EXTRA_EMAIL. I am not using ACTION_SEND, even though ACTION_VIEW and ACTION_CALL elsewhere suggest a plain action-plus-URI pattern. SENDTO with mailto is answered only by mail apps, while ACTION_SEND with a text type would also offer messengers and notes apps. EXTRA_EMAIL is there because some mail clients ignore the address in the data URI and read only the extra. I am not percent-encoding the address: an encoded "@" is handled unevenly by mail apps, and a plain address needs no escaping.

Unlike the link icons, which call startActivity directly and would throw ActivityNotFoundException when no browser exists, a device without a mail app is a realistic case. So the helper asks resolveActivity on mContext's package manager first. It calls startActivity only when something can handle the intent, and otherwise shows MessageUtils.showNoAvialableUrl(mContext). That is the message the link icons use for a missing or malformed value, so the user sees the same feedback they already know. I am deliberately not adding a try/catch around the other launches. They are out of scope, and their behaviour stays as it is.

On edge cases: the row is already hidden when the address is null or empty, so those taps cannot normally happen. The onClick branch still checks mPlace for null, as the call and map cases do, and checks the value for null and for emptiness after trimming. This matters because a value of only spaces passes setTextInfo's isEmpty check and shows a visible but blank row. For that value, a tap shows the not-available message instead of opening a mail app with an empty recipient. The address is trimmed before use, so stray whitespace from the server does not end up in the recipient field. The label text itself is left as setTextInfo sets it.

For example, take a place whose getmGmail() returns a normal address with a trailing space. Today the row shows it and a tap does nothing. With the change, a tap builds "mailto:" plus the trimmed address and opens the mail app with that single recipient. For a place whose value is three spaces, today the row shows blank and a tap does nothing. Afterwards the row still shows blank, but a tap shows the not-available message.

Nothing a caller relies on changes. newInstance still takes the same place and type. The argument keys "PLACE" and "Type" stay as they are, and no other view or click case changes behaviour. The only visible difference is that the email row now reacts to a tap. Setting a click listener makes the row clickable, but initData runs after initControl and never touches llEmail's clickable state, so nothing undoes it.

A test should pin down four things. A place with an address gets a click listener on the email row. The launched intent has action SENDTO, data starting with "mailto:" followed by the trimmed address, and that address as the sole entry of EXTRA_EMAIL. With no resolving activity, or with a blank address, no activity starts and the not-available message is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows one place's profile: newInstance puts the place and its type into the arguments, onCreate
  * reads them back, and onCreateView inflates the layout, finds the views, wires every tappable
- * view to onClick and fills the views from mPlace. Taps on contact and social icons leave the
- * fragment through intents, and the open-hours row shows a dialog built from dayList and the
+ * view to onClick and fills the views from mPlace. Taps on contact and social icons, and on the
+ * email row, leave the fragment through intents, and the open-hours row shows a dialog built from dayList and the
  * place's open-hour details. Liking is optimistic: getLike changes the heart and count on mPlace
  * at once, and the GetLikeListener callbacks onSuccess or onError later confirm the change or undo
  * it. The like flow and the views share one mutable Place object, so the count on screen always
@@ -325,6 +325,9 @@
         llLike.setOnClickListener(this);
         btnCall.setOnClickListener(this);
         btnMaps.setOnClickListener(this);
+        // The email row is hidden by initData when there is no address, so only a shown row can
+        // be tapped.
+        llEmail.setOnClickListener(this);
         mIvVideo.setOnClickListener(this);
         mIvWebsite.setOnClickListener(this);
         mIvFacebook.setOnClickListener(this);
@@ -363,6 +366,15 @@
                     } else {
                         startActivity(phoneIntent);
                     }
+                }
+                break;
+            case R.id.llEmail:
+                // A value of only spaces passes setTextInfo and leaves a blank row, so it is
+                // trimmed and treated like a missing address here.
+                if (mPlace != null && mPlace.getmGmail() != null && !mPlace.getmGmail().trim().isEmpty()) {
+                    sendEmail(mPlace.getmGmail().trim());
+                } else {
+                    MessageUtils.showNoAvialableUrl(mContext);
                 }
                 break;
             case R.id.btnMap:
@@ -611,6 +623,22 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI is answered only by mail apps, and the address also goes
+     * into EXTRA_EMAIL for clients that read the recipient from there. When no app can handle it,
+     * the not-available message shows instead of startActivity throwing ActivityNotFoundException.
+     */
+    private void sendEmail(String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + address));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (emailIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(emailIntent);
+        } else {
+            MessageUtils.showNoAvialableUrl(mContext);
+        }
     }
 
     /**
